The noomcoin service can say what a user earned in one displayed week and how much they earned in total, but not how many days in a row they have earned a coin. A seven-day run that crosses a week boundary is not recognised anywhere. Callers should be able to observe the user's current and longest run of consecutive earned days, with their dates. They should also learn whether today still has to be earned to continue the current run, and whether that run is the best yet. Existing results must stay as they are.

The service already has everything it needs to describe consistency, but it never does so. The helpers on `WeeklyCalendar` answer questions about one displayed week: `isPerfectWeek` checks that `earnedCoinDates.size == 7`, and `earnedNoomcoinToday` checks whether `today` is among those dates. Neither looks at the order of the dates or at what happened before the week began.

The limit comes from the data behind the calendar. The tracker asks for `requirementsRepo.requirementsStates(week)`, so its view of requirement states is tied to a single week. Suppose a user earns a coin on seven consecutive days, four in one week and three in the next. Each calendar then has fewer than seven earned dates from that run, so `isPerfectWeek` is false for both weeks unless other days fill the gaps. The run itself is not expressed by anything.

The better source is the `NoomcoinEarned` events. The tracker and `hasEarnedAnyNoomcoinPart` both query them from the earning start date up to `today`, which is the full history a streak needs. I therefore build the streaks from those events and not from several weekly calendars. Stitching calendars together would need many requirement-state queries and would still leave the question of how far back to go.

The result needs more than two integers. A caller that shows a streak probably wants its dates as well, so I model one run as `NoomcoinStreak` with an inclusive `start` and `end`, and compute `days` from them. `NoomcoinStreaks` holds the current run, the longest run and the `today` they were judged against. Either run can be null, which states plainly that there is none, and `currentDays` and `longestDays` turn null into 0 for callers that only want a count.

I considered extending the weekly calendar or the career stats instead. Both types are used by existing consumers: `NoomcoinInterstitialRepo` and `NoomcoinLevelUpReducer` take the weekly tracker, and `TreatDayNoomcoinEarnedInterstitialRepo` takes the career stats. A separate `noomcoinStreaks()` flow leaves those results alone, and only callers that want streaks pay for computing them.

The main rule to settle is when the current streak ends. If it had to include today, every user would see their streak drop to nothing each morning until they earned that day's coin. I therefore keep a streak current when its `end` is today or yesterday, through the check `it.end >= today.minusDays(1)`. `isTodayPending` then separates the two cases: it is true only when a current streak exists and its `end` is before `today`.

An example shows the rule. Take `today` as 10 March, with earned events on 3, 4, 5, 6, 8 and 9 March, and two events on the 9th. The present code has no call that returns runs for these dates. With the new code, the runs are 3 to 6 March and 8 to 9 March. The current streak is the second one with 2 days, the longest is the first one with 4 days, and `isTodayPending` is true. If the same events are judged with `today` as 11 March, yesterday is the 10th, so the current streak is null, `currentDays` is 0 and `longestDays` is still 4.

The two events on 9 March matter, because nothing in the query promises one event per date. Without `distinct()`, the second date would fail the "next day" test and open a new run on the same day, which would cut the streak short. The sort matters for a similar reason: the splitting loop only compares each date with the end of the last run, so it relies on ascending order, and I do not want to depend on the order in which the repository returns events.

Ties for the longest run also need a decision. With a plain maximum by length, the earliest of several equal runs would win, and a current streak that had just equalled the record would not be reported as the longest. I compare by `days` and then by `end`, so the most recent run wins a tie. This is what lets `isCurrentLongest` compare the two runs directly: a current streak of 4 days against an older run of 4 days counts as the user's best, while 2 against 4 does not.

All award types count towards a streak. An earned event is an earned coin whatever its award type, and excluding some types would make a day break the run even though the user holds a coin for it. I place each event by `it.time.toLocalDate()`. One consequence is worth stating in the function's comment: the first earned day is part of a streak, whereas `hasEarnedAnyNoomcoinPart` counts only days after the first earned noomcoin. The two functions answer different questions, so I do not try to align them.

For the date, I follow what the tracker and `hasEarnedAnyNoomcoinPart` do and read `clock.date` once, when the function is called. The same value bounds the query and decides whether the last run is current, so the two cannot disagree. The cost is that a flow collected past midnight keeps the old day until the caller asks again. That matches the existing behaviour of the other two functions, and a ticking date would be a wider change than this need justifies.

The streak flow would be the third place to write the same query as the tracker and `hasEarnedAnyNoomcoinPart`, so I move it into a private `earnedNoomcoins(until)`. It keeps the same `flatMapLatest` over the earning start date, the same event class and the same range. The two existing functions pass their own `today`, so they get the same events as before. In the tracker it also remains one of the inputs to `combine`, in the same position, so the lambda parameters still line up.

The splitting and the choice of streaks need only dates, so I keep them outside the class. `toNoomcoinStreaks` takes the dates and `today` and is `internal`, so unit tests in the module can reach it without building the service or its repositories. The header comment lists what the service derives and what the top-level helpers do, so both sentences have to mention streaks.

Tests should pin down the boundaries first: no dates gives two null runs and zero counts, a single date today gives 1 day, and a single date yesterday gives 1 day with `isTodayPending` true, while a single date two days ago gives no current streak but a longest of 1. Beyond those, I would cover duplicate dates, unsorted dates, a run across a month end and a tie between an old run and the current one. One service-level test should check that events on consecutive days from different weeks form a single streak.

@@ -1,12 +1,14 @@
 /*
  * Derives noomcoin views from user events and requirement states: the interstitial status for the
- * selected day, a seven-day tracker, career totals and the coin count. A feedback system built at
+ * selected day, a seven-day tracker, career totals, streaks of consecutive earned days and the
+ * coin count. A feedback system built at
  * construction produces State. noomcoinRequirementStatus follows that State and, only while the
  * feature is unlocked, combines the day's interstitial events with the requirements-editing unlock
  * date, then decides through interstitialFrom and containsEventForRequirements whether a status
  * should be shown. The weekly tracker and hasEarnedAnyNoomcoinPart combine repo requirement states
  * with earned events and count days only from the first earned coin. Top-level helpers query
- * WeeklyCalendar and map requirements between the event and domain types.
+ * WeeklyCalendar, split earned dates into streaks and map requirements between the event and
+ * domain types.
  */
 package com.solveren.noomcoin
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.solveren.userevents.noomcoin.NoomcoinRequirement as EventRequirement
@@ -64,6 +67,77 @@
 }
 fun WeeklyCalendar.earnedNoomcoinToday() = this.earnedCoinDates.contains(this.today)
 fun WeeklyCalendar.isTodaySelected() = this.selectedDay == this.today
+
+/**
+ * Unbroken run of calendar days with a noomcoin earned on each of them. Both ends are included.
+ */
+data class NoomcoinStreak(
+    val start: LocalDate,
+    val end: LocalDate,
+) {
+    /**
+     * A single earned day has equal start and end and counts as 1.
+     */
+    val days: Int
+        get() = (ChronoUnit.DAYS.between(start, end) + 1).toInt()
+}
+
+/**
+ * Streaks as seen on today. current is null when neither today nor yesterday was earned, and
+ * longest is null only when no noomcoin was ever earned.
+ */
+data class NoomcoinStreaks(
+    val current: NoomcoinStreak?,
+    val longest: NoomcoinStreak?,
+    val today: LocalDate,
+)
+
+fun NoomcoinStreaks.currentDays(): Int = this.current?.days ?: 0
+fun NoomcoinStreaks.longestDays(): Int = this.longest?.days ?: 0
+
+/**
+ * True when the current streak ended yesterday, so it goes on only if today is earned too.
+ */
+fun NoomcoinStreaks.isTodayPending(): Boolean {
+    return this.current != null && this.current.end < this.today
+}
+/**
+ * Also true when the current streak only equals an earlier one, because longest prefers the latest.
+ */
+fun NoomcoinStreaks.isCurrentLongest(): Boolean {
+    return this.current != null && this.current == this.longest
+}
+
+/**
+ * Accepts earned dates in any order and with repeats.
+ */
+internal fun Iterable<LocalDate>.toNoomcoinStreaks(today: LocalDate): NoomcoinStreaks {
+    val streaks = this.splitIntoStreaks()
+    return NoomcoinStreaks(
+        // Today can still be earned, so a streak that ended yesterday is not broken yet.
+        current = streaks.lastOrNull()?.takeIf { it.end >= today.minusDays(1) },
+        // Of several equally long streaks the latest one wins.
+        longest = streaks.maxWithOrNull(compareBy({ it.days }, { it.end })),
+        today = today,
+    )
+}
+
+/**
+ * Streaks in ascending order. Each date either extends the last streak by one day or starts a new
+ * one, which needs distinct, sorted dates.
+ */
+private fun Iterable<LocalDate>.splitIntoStreaks(): List<NoomcoinStreak> {
+    val streaks = mutableListOf<NoomcoinStreak>()
+    for (date in this.distinct().sorted()) {
+        val last = streaks.lastOrNull()
+        if (last != null && last.end.plusDays(1) == date) {
+            streaks[streaks.lastIndex] = last.copy(end = date)
+        } else {
+            streaks.add(NoomcoinStreak(start = date, end = date))
+        }
+    }
+    return streaks
+}
 
 /**
  * The when has no else, so a new requirement needs a branch here and in toEventRequirement.
@@ -174,9 +248,7 @@
         return combine(
             allRequirements,
             requirementsRepo.requirementsStates(week),
-            noomcoinRepo.noomcoinEarningStartDate().flatMapLatest { startDate ->
-                userEventsRepo.events(NoomcoinEarned::class.java, startDate..today)
-            },
+            earnedNoomcoins(until = today),
             programDateProvider.selectedDateFlow,
             careerStats(),
         ) { allRequirements, requirementsStates, noomcoinsEarned, selectedDate, careerStats ->
@@ -243,14 +315,26 @@
         }
     }
 
+    /**
+     * Current and longest run of consecutive days with an earned noomcoin since the earning start
+     * date. Unlike in hasEarnedAnyNoomcoinPart, the first earned day counts as well.
+     */
+    fun noomcoinStreaks(): Flow<NoomcoinStreaks> {
+        // today is taken at call time, so the earned-event range and the day the current streak is
+        // judged against always agree. A collector that outlives the day has to call again.
+        val today = clock.date
+        return earnedNoomcoins(until = today).map { earned ->
+            // Every award type keeps a streak going, and several events on one date count once.
+            earned.map { it.time.toLocalDate() }.toNoomcoinStreaks(today)
+        }
+    }
+
     fun hasEarnedAnyNoomcoinPart(forDate: LocalDate): Flow<Boolean> {
         // today is taken at call time and bounds the earned-event query.
         val today = clock.date
         return combine(
             requirementsRepo.requirementsState(forDate),
-            noomcoinRepo.noomcoinEarningStartDate().flatMapLatest { startDate ->
-                userEventsRepo.events(NoomcoinEarned::class.java, startDate..today)
-            },
+            earnedNoomcoins(until = today),
         ) { requirementsState, earned ->
             // Only days after the first earned noomcoin count
             val dateEarnedNoomcoin = earned.minByOrNull { it.time }?.time?.toLocalDate()
@@ -277,6 +361,15 @@
     fun noomcoinsAmount(): Single<Option<NoomcoinAmount>> = rxSingle(Dispatchers.Unconfined) {
         noomcoinRepo.noomcoinsCount().firstOrNull()?.takeIf { it > 0 }?.let(::NoomcoinAmount).toOption()
     }
+
+    /**
+     * Earned events from the earning start date up to and including until. A new start date
+     * replaces the running query.
+     */
+    private fun earnedNoomcoins(until: LocalDate): Flow<List<NoomcoinEarned>> =
+        noomcoinRepo.noomcoinEarningStartDate().flatMapLatest { startDate ->
+            userEventsRepo.events(NoomcoinEarned::class.java, startDate..until)
+        }
 
     private fun interstitialFrom(
         events: List<NoomcoinInterstitialDisplayed>,
